Feedback rows cope badly with entries that lack some of their data. An answered entry whose reply text is missing crashes the list while binding, and one with only spaces shows an empty reply block. A missing feedback type prints the word "null" after its label, missing text leaves an empty view, and a picture url of only spaces is still loaded. Whatever an entry lacks, or holds only as whitespace, should not appear in its row, including the whole reply block when the reply has no text. With no avatar url, the default user picture should show. Complete entries must look as they do today.

The binding code mostly assumes that every entry arrives complete. The only fallbacks I find in the places I want to touch are for an empty picture url, for a null status, and for a missing avatar url, and that last one simply starts no load. The other fields go straight into their views, so a partly filled entry either breaks the row or leaves something odd on screen.

The worst case is the reply. The block is governed by isreply, which is true when the status is "1", and inside it the code calls trim() on entity.getReplyContent() directly. The comment there even states that the value must be non-null. If an entry has status "1" and a null reply text, that call throws a NullPointerException in the middle of binding, and one bad entry takes the whole list down. If the reply is two spaces, nothing throws, but the block becomes visible with an empty text and a reply time under it.

The type line fails more quietly. String.format with "%1s%2s" turns a null argument into the word null, so a null tag is displayed as "反馈类型: null". An empty tag gives the label followed by two padding spaces, which is a label that describes nothing. The null is also passed on to setTextArrColor; I don't know how that method treats it, and it is better not to depend on it.

The remaining cases are smaller but belong to the same problem. The feedback text is set without any check, so an entry that consists only of a picture keeps an empty text view in the row. The picture test uses TextUtils.isEmpty, which is false for a string of spaces, so such a url passes as real and a load is started that can probably only end in the error drawable. And when CacheManager has no avatar url, iv_icon is left alone, so it keeps whatever it held before, which on a reused row may be an avatar loaded earlier.

All of these come down to one question: does this field contain anything to show? I want a single answer to it, so I add a small private static hasText that rejects null, empty and whitespace-only input. It checks TextUtils.isEmpty first, because getTrimmedLength cannot take null, and then asks whether the trimmed length is above zero. That length is measured in the same spirit as the trim() already applied to the reply, so a reply that passes the check never ends up empty after trimming. NullUtils.isNotEmpty is used for the avatar, but I would have to check how it treats whitespace before relying on it elsewhere, so I leave that condition as it is.

For the reply I considered keeping the block visible with an empty string in place of the null. That avoids the crash, but it gives the user a date with no answer beside it, which is just what the whitespace case already does today. Hiding the block is more honest about there being nothing to read. The price is that an entry marked as answered without text looks unanswered, and I accept that because the block's purpose is to present the reply. The status test itself stays: any status other than "1", null included, still hides the block whatever the reply text says.

For the type and the text I hide the view and do not substitute some default wording, since an invented type would be misleading and the picture already disappears with GONE when it has no url. Rows are recycled, so each of these views needs its visibility set in both directions. If I only set GONE for the incomplete entry, a complete entry bound later to the same holder would lose its type or text. That is why both branches set visibility explicitly.

The avatar is different, because a row without any user picture would look broken. There I show R.mipmap.default_user. Before setting it I call Glide's clear on iv_icon, since a load started by an earlier binding of the same view could otherwise finish later and paint over the default picture.

Take an entry with status "1", a null tag and a null reply. Under the present lines the type reads "反馈类型: null" at best, and the binding then throws at trim(). Under the new lines the type view is GONE, replyContent is null, hasReply is false, the block is GONE, and binding continues to the picture. Now take tag "A" and reply " ok ". Both versions give the label with the tag padded to two characters, and both show "ok" in the reply.

Nothing changes for callers. MyFeedbackFragment constructs the adapter from its activity and its list data, and that constructor is untouched. Three comments do become false, though: the one saying the reply must be non-null, the one saying that without an avatar url merely no load is started, and the one saying that a picture url is loaded whenever it is not empty or null. The class description also needs to say that the type, text and image can be hidden and that an answer needs text for its block to appear.

A test should bind one holder three times: a complete entry, then one with null tag, content and reply at status "1", then the complete one again. The second binding must not throw and must leave the type, text and reply block GONE; the third must bring all of them back with their original strings. Further cases should repeat the second binding with strings of spaces, including the picture url, and check that an empty avatar url yields the default picture on a row that held another one before. One limit is worth knowing: trimming of this kind does not remove a full-width space, so a field holding only that character still counts as text, just as trim() leaves it in place today.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries: each row shows the phone, name and avatar held by CacheManager, plus the
- * feedback type, submit time, text and optional image. A reply block appears when the entry has
- * been answered.
+ * feedback type, submit time, text and optional image. The type, text and image are hidden when
+ * the entry has none. A reply block appears when the entry has been answered and the answer has
+ * text.
  */
 package com.tallavia.android.adapter;
 
@@ -52,7 +53,8 @@
         // phone, name and avatar.
         tv_phone.setText(CacheManager.getInstance().getPhone());
         tv_name.setText(CacheManager.getInstance().getName());
-        // The avatar is circle-cropped; when CacheManager holds no image url, no load is started.
+        // The avatar is circle-cropped; when CacheManager holds no image url, the default user
+        // picture is shown instead.
         if (NullUtils.isNotEmpty(CacheManager.getInstance().getImg())) {
             String url = CacheManager.getInstance().getImg();
             RequestOptions options = RequestOptions.circleCropTransform()
@@ -61,32 +63,48 @@
                     .load(new OssGlideUrl(url))
                     .apply(options)
                     .into(iv_icon);
+        } else {
+            // A load from an earlier binding of this row must not replace the default picture.
+            Glide.with(mContext).clear(iv_icon);
+            iv_icon.setImageResource(R.mipmap.default_user);
         }
 
         String tag = entity.getTag();
-        // The digits in %1s and %2s are minimum widths, not argument indexes, so the tag is padded
-        // on the left to two characters: tag "A" gives "反馈类型:  A" with two spaces.
-        tv_tagname.setText(String.format("%1s%2s", "反馈类型: ", tag));
-        tv_tagname.setTextArrColor(tag, Res.getColor(R.color.color_919397));
+        // Rows are recycled, so the visibility is set in both branches here and below.
+        if (hasText(tag)) {
+            tv_tagname.setVisibility(View.VISIBLE);
+            // The digits in %1s and %2s are minimum widths, not argument indexes, so the tag is
+            // padded on the left to two characters: tag "A" gives "反馈类型:  A" with two spaces.
+            tv_tagname.setText(String.format("%1s%2s", "反馈类型: ", tag));
+            tv_tagname.setTextArrColor(tag, Res.getColor(R.color.color_919397));
+        } else {
+            tv_tagname.setVisibility(View.GONE);
+        }
         tv_time.setText(TimeUtil.getYYMMDDHHMMSS(entity.getSubmitTime()));
-        tv_content.setText(entity.getContent());
+        if (hasText(entity.getContent())) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(entity.getContent());
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
         String status = entity.getStatus();
         /**1已回复**/
         boolean isreply = ("1").equals(status);
-        // The reply block is shown only for status "1". Its texts are set only then, and a null
-        // status counts as not replied because equals is called on the literal.
-        layout_reply.setVisibility(isreply ? View.VISIBLE : View.GONE);
-        if (isreply) {
-            // getReplyContent() must be non-null for replied entries, since trim() is called on
-            // it.
-            tv_reply_content.setText(entity.getReplyContent().trim());
+        String replyContent = entity.getReplyContent();
+        // The reply block is shown only for status "1" with a reply that has text. Its texts are
+        // set only then, and a null status counts as not replied because equals is called on the
+        // literal.
+        boolean hasReply = isreply && hasText(replyContent);
+        layout_reply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            tv_reply_content.setText(replyContent.trim());
             tv_reply_time.setText(TimeUtil.getDate(entity.getReplyTime()));
         }
 
         String imagUrl = entity.getImage();
-        // An empty or null image url hides the picture; otherwise it loads with icon_default as
-        // both placeholder and error drawable.
-        if (TextUtils.isEmpty(imagUrl)) {
+        // A null, empty or blank image url hides the picture; otherwise it loads with
+        // icon_default as both placeholder and error drawable.
+        if (!hasText(imagUrl)) {
             iv_img.setVisibility(View.GONE);
         } else {
             iv_img.setVisibility(View.VISIBLE);
@@ -98,4 +116,12 @@
                     .into(iv_img);
         }
     }
+
+    /**
+     * Tells whether a field of an entry holds anything to show: null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
